The app's foreground/background statistics are unreliable. Every FOREGROUND or INITIALIZATION event restarts the session clock, even when the app is already in the foreground. As a result, a launch followed by a foreground notification makes the later background report a shorter session than the real one. A BACKGROUND event with no session open is still reported, with a start time of 0 or a stale value. Each real session should produce exactly one start report and one end report. Other parts of the app should also be able to ask whether the app is in the foreground and for how long.

Today `onAppStatusChanged` reacts to three statuses. BACKGROUND logs event code 10000004 with a `SwitchBean` built from `foregroundTime`. FOREGROUND and INITIALIZATION both overwrite `foregroundTime` with the current clock and log 10000005. The handler keeps no notion of whether a session is already open. It trusts every event as if it were a real transition. The field comment even says the value "stays 0 until one of those two events arrives", and a BACKGROUND arriving before that still gets logged.

That causes two problems. First, a repeated start resets the timestamp. If INITIALIZATION arrives while the app launches and FOREGROUND follows shortly after, the background report uses the second timestamp. The measured session becomes shorter than the time the user actually spent. Second, a BACKGROUND without an open session is reported as a switch anyway, with `SwitchBean(0)` the first time or the previous session's start time later. The handler's own javadoc says its purpose is to measure how long the app spends in front between switches, and both cases distort exactly that number.

Take the sequence INITIALIZATION at t=1000, FOREGROUND at t=1500, BACKGROUND at t=9000. Under the present lines it logs 10000005 with 1000, then 10000005 with 1500, then 10000004 with 1500. That is two session starts and a session that looks 500 ms younger than it is. Under the new lines it logs 10000005 with 1000, then 10000004 with 1000. The FOREGROUND at 1500 is recognised as part of the open session and ignored.

A second sequence is BACKGROUND at t=500 before any start event, then BACKGROUND again at t=600. Today it logs 10000004 with `SwitchBean(0)` twice. With the change nothing is logged for either, because no session is open. Two BACKGROUND events after a real session likewise produce one end report instead of two with the same timestamp.

The fix is a small piece of state: a boolean `inForeground` beside `foregroundTime`. A start event (FOREGROUND or INITIALIZATION) opens a session only if none is open. It then sets the flag, records the time and logs 10000005 exactly as now. A BACKGROUND event closes a session only if one is open. It then clears the flag and logs 10000004 with the recorded start, again exactly as now. The event codes, the level argument 1 and the `SwitchBean` payload stay identical, so whatever consumes these reports downstream receives the same shape of data, only without the spurious entries.

I also considered deriving "is a session open" from `foregroundTime` alone, for example treating 0 as closed and resetting it to 0 on BACKGROUND. I reject that. It would change what the field holds after a background switch, and it conflates a timestamp with a state flag. An explicit boolean is clearer, costs nothing, and leaves `foregroundTime` meaning what its comment says: the start of the latest session.

The two start statuses currently duplicate the same three lines. Since they now share a guard as well, I route both through one private method, `startForegroundSession`, and BACKGROUND through `endForegroundSession`. The comment above the branches already states that INITIALIZATION is handled like FOREGROUND. I keep that statement and extend it to describe the new suppression. I deliberately keep comparing `event.getStatus()` directly against `EventAppStatusBean.Status.*` in each condition instead of storing it in a local variable. That way I rely on nothing about whether `Status` is an enum or a holder of constants. I chose method names that are specific enough to be unlikely to clash with anything `BaseApplication` probably declares.

The feature part is two public accessors. `isInForeground()` returns the flag. `getForegroundDuration()` returns the milliseconds since the open session started, or 0 when no session is open. The handler runs on `ThreadMode.MAIN`, so the state is written on the main thread. The accessors are meant to be read there too, and I note that in their javadoc rather than adding synchronization that nothing else in this class uses. If the wall clock is moved backwards during a session, the raw difference could be negative. I clamp it with `Math.max(0, ...)` so callers never see a negative duration.

Other comments have to follow. The file header currently says the handler logs "each" foreground or background switch with the latest foreground timestamp. That stops being true, so I reword it to say that repeated starts and unmatched backgrounds are not logged, and that the current state can be queried. The `foregroundTime` field comment gets the same correction: it is the start of the open or last session, and BACKGROUND reports it only when closing a session. The new flag gets its own short comment.

One edge case is worth stating. The first session's start timestamp still depends on the bus delivering INITIALIZATION or FOREGROUND at all. If neither arrives, no reports are produced, where today a stray BACKGROUND would produce a report with 0. I consider that the correct outcome, because a 0 start time is not a duration anyone can use. Nothing in `onCreate`, `onAppStart` or the debug and release hooks touches these fields, so those paths stay exactly as they are.

A test should pin down several things by posting events directly to `onAppStatusChanged` and capturing what reaches the `LogRouter` listener. INITIALIZATION followed by FOREGROUND produces a single 10000005, and the following BACKGROUND carries the first timestamp. A leading BACKGROUND produces nothing. Two consecutive BACKGROUNDs after a session produce one 10000004. A new FOREGROUND after a background opens a fresh session with a new timestamp. The accessors should report `false` and 0 before any event and after a BACKGROUND, and `true` with a non-negative duration while a session is open.

@@ -3,8 +3,10 @@
  * so they are set before the base class runs. onAppStart, when debuggable is true, restores the
  * saved server address into ApiConstants and ApiConfig and initializes the SDK. Outside the test
  * process it also connects LogRouter to StatisticsReporter and runs AppInitializer. AppUtils.init
- * runs in every case. The EventBus handler logs each foreground or background switch through
- * LogRouter, using a SwitchBean that carries the latest foreground timestamp.
+ * runs in every case. The EventBus handler logs foreground or background switches through
+ * LogRouter, using a SwitchBean that carries the start time of the foreground session. A start
+ * while a session is already open and a background switch without an open session are not
+ * logged. The current state can be read with isInForeground and getForegroundDuration.
  */
 package com.yixia.hetun;
 
@@ -34,10 +36,17 @@
 public class Application extends BaseApplication {
 
     /**
-     * Milliseconds of the latest FOREGROUND or INITIALIZATION event. A BACKGROUND event reports
-     * this value, and it stays 0 until one of those two events arrives.
+     * Milliseconds of the FOREGROUND or INITIALIZATION event that opened the current or last
+     * foreground session. A BACKGROUND event that closes a session reports this value. It stays 0
+     * until the first session opens.
      */
     private long foregroundTime;
+
+    /**
+     * Whether a foreground session is open, that is a FOREGROUND or INITIALIZATION event arrived
+     * and no BACKGROUND event has closed it yet. Only changed on the main thread.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -109,17 +118,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStatusChanged(EventAppStatusBean event) {
 
-        // INITIALIZATION is handled like FOREGROUND: both reset foregroundTime to now and log the
-        // same event code, so a later BACKGROUND event reports that start time.
+        // INITIALIZATION is handled like FOREGROUND: both open a session, set foregroundTime to now
+        // and log the same event code, so a later BACKGROUND event reports that start time. A start
+        // while a session is open keeps the first start time and is not logged again; a BACKGROUND
+        // without an open session is not logged.
         if (event.getStatus() == EventAppStatusBean.Status.BACKGROUND) {
-            LogRouter.log(1, null, 10000004, new SwitchBean(foregroundTime));
-        } else if (event.getStatus() == EventAppStatusBean.Status.FOREGROUND) {
-            foregroundTime = System.currentTimeMillis();
-            LogRouter.log(1, null, 10000005, new SwitchBean(foregroundTime));
-        }   else if (event.getStatus()== EventAppStatusBean.Status.INITIALIZATION)
-        {
-            foregroundTime= System.currentTimeMillis();
-            LogRouter.log(1, null, 10000005, new SwitchBean(foregroundTime));
+            endForegroundSession();
+        } else if (event.getStatus() == EventAppStatusBean.Status.FOREGROUND
+                || event.getStatus() == EventAppStatusBean.Status.INITIALIZATION) {
+            startForegroundSession();
         }
     }
+
+    private void startForegroundSession() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        foregroundTime = System.currentTimeMillis();
+        LogRouter.log(1, null, 10000005, new SwitchBean(foregroundTime));
+    }
+
+    private void endForegroundSession() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        LogRouter.log(1, null, 10000004, new SwitchBean(foregroundTime));
+    }
+
+    /**
+     * Whether the app is in a foreground session. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the open foreground session started, or 0 when the app is in the
+     * background or no session has started yet. Meant to be read on the main thread.
+     */
+    public long getForegroundDuration() {
+        if (!inForeground) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundTime);
+    }
 }
